On the user search screen, results stay listed after the keyword field has been emptied. The list then sits under a blank field with nothing saying which keyword it answers, and the only way to get rid of it is to run another search.

Emptying the field should empty the result list too, so the screen returns to its starting state. A reply that arrives while the field is empty should not fill the list again, though its loading dialog must still go away. Editing the keyword without emptying it, spaces included, should leave the current results alone.

The class comment sums up the present behaviour: a search sends the keyword, shows a loading dialog and, when the reply comes, replaces the contents of the list shared with SearchAdapter before notifying it. The reply is thus the only event described as changing the list. Emptying the keyword field is not such an event, so the rows of the last search outlive the keyword that produced them.

The natural place to react is the field itself. onCreateView finishes by attaching an editor action listener, and a second listener for text changes fits right after it. I use the platform's TextWatcher and act only in afterTextChanged, when the text has settled and its length can be trusted. The two other callbacks have to exist but have nothing to do. This covers every way of emptying the field, whether by deleting character by character or by setting the text to nothing in one go, which is probably what the clear control of ClearEditText does.

An alternative is to clear inside search when the keyword is empty, but that needs the user to press the button or the keyboard's search key on a blank field, which is an odd gesture for tidying up. Clearing on every change of text would be worse: someone correcting one letter of a keyword would lose the rows while still typing. An empty field is the one state in which the old rows clearly answer nothing, so that is the condition I take.

The list is shared with the adapter, so the clearing has to call clear on that same instance and then notify the adapter; assigning a fresh list would leave the adapter holding the old one. I put this into a small private method, clearResults, which returns early when the list is already empty. Restoring a blank field or deleting a keyword that was never searched then causes no pointless redraw.

The reply needs attention as well. onResultOk first returns if loadingDialog is null, then dismisses the dialog and goes on to parse. If the dialog can be dismissed by the user, which is probable but depends on LoadingDialog, the field can be emptied while a request is still running, and the reply would put rows back under a blank field. So I check the field again just before parsing and return if it is empty. The check comes after the dismissal on purpose, because returning earlier would leave the dialog spinning. It also comes after the null check, so a destroyed fragment is still left alone.

Take a search for "cat" that has listed two users. Today, emptying the field leaves two rows. With the change, afterTextChanged sees length 0, clearResults takes the list from two entries to none and the adapter is notified once. If "cat" is cut to "ca", the length is 2 and both rows remain. If the field holds two spaces, the length is also 2 and nothing is cleared; I do not trim, since a space is still text in the field.

Now take a reply for "cat" that arrives after the field was emptied. Today it goes from the dismissal straight into parsing; with the change it stops after the dismissal and the list stays empty. One case remains deliberately open: if the user empties the field and types "dog" before the reply for "cat" arrives, the field is no longer blank and that reply is handled as it is now. Tying each reply to its exact keyword would also discard replies after a mere correction of the text, which is a different decision.

A test should pin down that emptying the field leaves zero rows, that shortening the keyword keeps them, that spaces keep them, and that a reply reaching a blank field dismisses the dialog without adding rows. The class comment describes when the list changes, so it should mention the new rule too.

@@ -4,6 +4,8 @@
  * a loading dialog and, when the reply comes, replaces the contents of the list it shares with
  * SearchAdapter before notifying it. The dialog also tells whether the fragment is still alive:
  * onDestroy cancels it and sets it to null, and after that the reply callbacks leave the UI alone.
+ * Emptying the keyword field empties the result list as well, and a reply that arrives while the
+ * field is empty is not listed.
  */
 package com.talsato.gartarex.duoban.SearchModel;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +87,35 @@
                 return false;
             }
         });
+        searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty field drops the results, so they stay while a keyword is being
+                // corrected. Spaces count as text here.
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Empties the list shared with the adapter, in place, and redraws it. Does nothing when there
+     * are no results.
+     */
+    private void clearResults() {
+        if (users.isEmpty()) return;
+        users.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +140,9 @@
                 // the views of a destroyed fragment are never touched.
                 if (loadingDialog == null) return;
                 loadingDialog.dismiss();
+                // The field may have been emptied while the request was running; its results must
+                // not come back under a blank field. The dialog is already dismissed at this point.
+                if (searchEdittext.getText().toString().isEmpty()) return;
                 try {
                     JSONObject jo = new JSONObject(response);
                     // The anonymous TypeToken subclass keeps the generic List<User> type, so Gson
